When a title falls under more than one RCONC_18 concentration key, the concentration simulation does not give it the most restrictive bound. The maximum it reports comes from whichever qualifying key happens to be visited last. A key that is already at or above its threshold is simply skipped, so another key can still grant room. The title may then be offered an amount that would break a concentration limit the portfolio has already reached. The maximum for each title should be the smallest room left across all the keys that hold it. Any full key should bring it to zero.

Today, for each eligible title, eseguiSimulazione builds a single fake balance s1 holding the whole free amount iil. It passes that balance through estraiMappaConcentrazione and then walks the keys of the resulting map. For a key to count, it needs a non-null soglia and a list with exactly one balance, and that balance's codiceCompleto must match s1's. In that case the room under the threshold, (soglia - ctvCp) * ii, clamped to at least 0 and capped at iil, is written straight into ctvMaxTitolo.

The problem lies in how a title that sits under several keys is handled. Each qualifying key overwrites ctvMaxTitolo, and the comment above the assignment says so: a later qualifying key replaces the value set by an earlier one. The map comes back from the RCONC_18 check and is probably a hash map, so visiting order is not something the simulation controls. The reported maximum is therefore whichever key happens to come last, not the tightest one.

The second half of the same problem is worse. The inner condition requires ctvCp < soglia before anything is written, and the comment says a key at or above its threshold leaves ctvMaxTitolo unchanged. So if one key the title belongs to is already full and another still has room, the full key has no effect at all. The title gets the room of the other key. That is exactly the case where the concentration check would later reject the purchase.

Here is a concrete case with ii 100000 and iil 10000. Suppose key A has threshold 0.4 and 25000 already invested, so share 0.25 and room 15000 capped to 10000. Key B has threshold 0.3 and 28000 invested, so share 0.28 and room 2000. Today the title gets 10000 or 2000 depending on which key is visited last. What I want is 2000 every time.

Now change key B so it holds 32000. Its share of 0.32 is at or above 0.3, so today it is skipped and the title gets 10000 from key A whatever the order. Under the new rule key B gives 0 and the title's maximum is 0, before lot rounding.

The fix is to treat every key that binds the title as a constraint and take the minimum of their rooms. A key at or above its threshold then contributes a room of 0 instead of being ignored. I considered keeping the loop in place and just swapping the assignment for a Math.min against the running value. That runs into the starting value of ctvMaxTitolo, which is 0. A running minimum starting at 0 would always stay 0. Starting it at iil instead would change what happens when no key qualifies.

That case matters. Today, if the map is non-empty but no key has a threshold, or none holds the title, ctvMaxTitolo stays 0 and the title gets 0. That is conservative, and the task does not ask me to change it. Only the empty-map branch, where the title falls under no key at all, gives iil, and that branch stays as it is.

So I need a way to tell "no binding key yet" apart from "binding key with zero room". A nullable running minimum does that cleanly. It stays null until the first binding key, then takes the smaller value each time. If it is still null after the loop, the result is 0, as today.

That logic no longer fits comfortably inline inside an already deep if/else within the per-title loop. I am moving it into a private helper, determinaCtvMaxTitolo. It takes the check, the grouping, the portfolio totals per key, s1, ii and iil, and returns the minimum room. The room for one key goes into a second small helper, determinaSpazioResiduo. That keeps the BigDecimal arithmetic exactly as it is now: soglia minus ctvCp, times ii, floored at 0 and capped at iil. The empty-map branch keeps giving iil, and the call sits in the else where the loop used to be.

Moving the arithmetic into its own helper forces me to look at ii. Today ctvCp = ctvC / ii is computed unguarded. With ii equal to 0 it becomes NaN or Infinity, the comparison ctvCp < soglia is false, and the BigDecimal code is never reached, so the title ends at 0. In the new helper a full key no longer skips the computation. If I only clamped a negative room to 0, I would have to keep the comparison anyway to avoid BigDecimal.valueOf on NaN, which throws. I am making both explicit instead. If ii is not positive the key counts as full and gives 0. If the share is not below the threshold, the key gives 0. With a negative ii the present code already ends at 0 through the Math.max floor, so this matches what happens today.

Two rules stay exactly as they are. A key with a null threshold still does not bound the title. A key whose list does not hold exactly the simulated balance still does not bound it either, and the equalsIgnoreCase comparison on codiceCompleto is kept as it is. The soglia is still used as getSogliaConcentazione returns it, and ctvPerConc still counts missing keys as 0 already invested. Lot rounding through determinaCtvMaxTitoloRispettanteLottiMinimi, the exclusion set, the blacklist and the iil <= 0 branch are all untouched, since they sit outside the replaced block.

Some comments have to follow the new behaviour. The file header says the room left under the threshold of a key matching the title becomes its maximum, and it should now describe the smallest room across all matching keys, with a full key giving 0. The comments inside the old loop about a later key replacing an earlier one disappear with the loop. The javadoc of determinaCtvPerConcentrazione says eseguiSimulazione reads an empty map as 0 for every key. That reading now happens in the per-title helper, so the wording moves there.

A test should pin down several cases. Two binding keys with rooms 15000 and 2000 and iil 10000 must give 2000, whatever order the grouping returns them in. A second binding key already at its threshold must give 0 even when the other key has room. Keys that all lack thresholds must keep giving 0. An empty grouping must keep giving iil. Finally, ii equal to 0 with a binding key must give 0 rather than an exception. For single-key titles the result is unchanged, so existing expectations for those should still hold.

@@ -4,8 +4,9 @@
  * ctvMassimo. determinaCtvPerConcentrazione groups the selected portfolio's balances through
  * RCONC_18, passing the client's MiFID risk, the absolute concentration limit and the investable
  * amount, and totals ctv per key. eseguiSimulazione then builds a new balance holding the whole
- * free amount for each eligible title, groups it the same way, and turns the room left under the
- * threshold of a key matching that title into its maximum. Excluded or blacklisted titles, and any
+ * free amount for each eligible title, groups it the same way, and takes as its maximum the
+ * smallest room left under the thresholds of all keys matching that title, a key already at or
+ * above its threshold giving 0. Excluded or blacklisted titles, and any
  * title when the free amount is not positive, get 0, and every result is adjusted to minimum lots.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
@@ -125,44 +126,9 @@
                 }
                 else
                 {
-                	for( Iterator<SogliaConcentrazioneKey> iterator = map.keySet().iterator() ; iterator
-                            .hasNext() ; )
-                	{
-                		SogliaConcentrazioneKey key = iterator.next();
-
-                		// Keys absent from the portfolio count as 0 already invested.
-                		Double ctvC = ( ctvPerConc.get( key ) == null ? 0 : ctvPerConc.get( key ).doubleValue() );
-
-                		double ctvCp = ctvC / ii;
-                		// Used as the check returns it; the absolute limit was already passed into
-                		// the grouping.
-                		Double soglia = controllo.getSogliaConcentazione( key );
-
-                		List<SaldoSuitability> list = map.get( key );
-
-                		// Only keys whose list holds exactly one balance can bound the title.
-                		if( ( null != soglia ) && ( null != list ) && list.size() == 1 )
-                		{
-                			SaldoSuitability s2 = list.get( 0 );
-
-                			// The key must hold this title and still have room; a key already at
-                			// or above its threshold leaves ctvMaxTitolo unchanged, so if no key
-                			// qualifies the title keeps 0.
-                			if( s2.getCodiceCompleto().equalsIgnoreCase( s1
-                                    .getCodiceCompleto() )
-                                    && ( ctvCp < soglia ) )
-                			{
-                				// Room left as an amount, capped at iil: threshold 0.4, share 0.25
-                				// and ii 100000 give 15000, and iil 10000 caps it to 10000. A
-                				// later qualifying key replaces the value set by an earlier one.
-                				ctvMaxTitolo = Math.min(Math.max( BigDecimal
-                                        .valueOf( soglia.doubleValue() )
-                                        .subtract( BigDecimal.valueOf( ctvCp ) )
-                                        .multiply( BigDecimal.valueOf( ii ) )
-                                        .doubleValue(), 0 ), iil );
-                			}
-                		}
-                	}
+                	// Every key holding the title bounds it, so the most restrictive one wins,
+                	// whatever order the grouping returns the keys in.
+                	ctvMaxTitolo = determinaCtvMaxTitolo( controllo, map, ctvPerConc, s1, ii, iil );
                 }
 
             }
@@ -191,8 +157,61 @@
     }
 
     /**
+     * Returns the smallest room left, capped at iil, across every key of the grouping that bounds
+     * the simulated balance s1. A key bounds it when it has a threshold and its list holds exactly
+     * one balance matching s1; a bounding key already at or above its threshold gives 0, so it
+     * blocks the title whatever the other keys allow. If no key bounds the title the result is 0.
+     */
+    private double determinaCtvMaxTitolo( ControlloRischioConcentrazione18 controllo,
+            Map<SogliaConcentrazioneKey, List<SaldoSuitability>> map,
+            Map<SogliaConcentrazioneKey, Double> ctvPerConc, SaldoSuitability s1, double ii,
+            double iil )
+    {
+        // Stays null until a bounding key is found, so that a room of 0 is told apart from no key.
+        Double ctvMaxTitolo = null;
+
+        for( Iterator<SogliaConcentrazioneKey> iterator = map.keySet().iterator() ; iterator
+                .hasNext() ; )
+        {
+            SogliaConcentrazioneKey key = iterator.next();
+
+            // Used as the check returns it; the absolute limit was already passed into the
+            // grouping.
+            Double soglia = controllo.getSogliaConcentazione( key );
+
+            List<SaldoSuitability> list = map.get( key );
+
+            // Only keys whose list holds exactly one balance can bound the title.
+            if( ( null == soglia ) || ( null == list ) || list.size() != 1 )
+            {
+                continue;
+            }
+
+            SaldoSuitability s2 = list.get( 0 );
+
+            // The key must hold this title.
+            if( !s2.getCodiceCompleto().equalsIgnoreCase( s1.getCodiceCompleto() ) )
+            {
+                continue;
+            }
+
+            // Keys absent from the portfolio count as 0 already invested.
+            double ctvC = ( ctvPerConc.get( key ) == null ? 0 : ctvPerConc.get( key ).doubleValue() );
+
+            double spazio = determinaSpazioResiduo( soglia.doubleValue(), ctvC, ii, iil );
+
+            if( null == ctvMaxTitolo || spazio < ctvMaxTitolo.doubleValue() )
+            {
+                ctvMaxTitolo = Double.valueOf( spazio );
+            }
+        }
+
+        return null == ctvMaxTitolo ? 0 : ctvMaxTitolo.doubleValue();
+    }
+
+    /**
      * Groups the selected portfolio's balances through the RCONC_18 check and sums their ctv per
-     * key. A null or empty grouping gives an empty map, which eseguiSimulazione reads as 0 for
+     * key. A null or empty grouping gives an empty map, which determinaCtvMaxTitolo reads as 0 for
      * every key.
      */
     private Map<SogliaConcentrazioneKey, Double> determinaCtvPerConcentrazione(
@@ -249,6 +268,32 @@
         return ctvPerConc;
     }
 
+    /**
+     * Room left under one key's threshold as an amount, capped at iil: threshold 0.4, 25000
+     * already invested and ii 100000 give 15000, and iil 10000 caps it to 10000. A key already at
+     * or above its threshold, or a non-positive ii from which no share can be computed, gives 0.
+     */
+    private double determinaSpazioResiduo( double soglia, double ctvC, double ii, double iil )
+    {
+        if( ii <= 0 )
+        {
+            return 0;
+        }
+
+        double ctvCp = ctvC / ii;
+
+        if( !( ctvCp < soglia ) )
+        {
+            return 0;
+        }
+
+        return Math.min( Math.max( BigDecimal
+                .valueOf( soglia )
+                .subtract( BigDecimal.valueOf( ctvCp ) )
+                .multiply( BigDecimal.valueOf( ii ) )
+                .doubleValue(), 0 ), iil );
+    }
+
     @ Override
     public String getCodice()
     {
